The sign-in adapters repeat themselves in ways that are easy to get wrong. Looking up an omitted view model through Koin is written out three times. The bit test for "may this view model have changed" appears twice in LoginAdapter and eight times in SignInAdapter, and seven view model handlers each carry their own remember block. A slip in any copy would leave one handler on a stale view model. Please rewrite this part so that each rule stands in one place and the sign-in handlers are remembered together. Screens, back handling, handler behaviour and public signatures must stay the same.

Both adapters have the same two chores before they can show anything. They fill in a view model the caller leaves out, and they decide whether objects built from that view model can be reused from the previous execution. Neither chore is specific to a screen, yet both are spelled out in full wherever they are needed, and that is what I want to change.

The lookup is the simpler one. LoginAdapter performs it for LoginViewModel and again for FirstRunViewModel, and SignInAdapter performs it for LoginViewModel. Each copy opens a replaceable group with key -1614864554, reads the current ViewModelStoreOwner, logs an error and returns if there is none, builds default extras, opens a second group with key -924953623, asks Koin, and closes both groups. Only the class literal and the final cast differ, so one private method taking the class, the scope and the composer covers all three.

The change test is harder to read and therefore riskier to copy. For the login view model it masks the flags with 896, compares the value XORed with 384 against 256, perhaps asks the composer to compare instances, and finally checks whether the raw bits equal 256. For the first-run view model the numbers are 7168, 3072 and 2048. It is the same rule three bits higher, but nothing in the code says so except a comment that works the arithmetic through by hand.

SignInAdapter writes that condition eight times with identical operands: once for each of the seven function references and once for the launched effect's lambda. Between two of these checks neither the flags nor loginViewModel is assigned, so all eight must agree. A mistyped threshold in the fifth copy would compile, and would leave one button calling a view model that the other buttons have already dropped.

My approach is to shift the flags so the view model's slot sits in the lowest three bits, and to state the rule once on those bits. The slot starts at bit 7 for the login view model and at bit 10 for the first-run one. After the shift, the constants become 3, 2 and 3 for every parameter: compare instances when the slot XOR 3 is greater than 2, or report a change when the low two bits equal 2. Dividing every number in the old expressions by 128 or by 1024 gives exactly this, so no boundary moves.

Two values show it. When the view model is defaulted, its slot is cleared, so flags might be 52. Today 52 & 896 is 0, 0 ^ 384 is 384, that exceeds 256, and changedInstance decides. With the shift, 52 >> 7 is 0, 0 ^ 3 is 3, that exceeds 2, and changedInstance decides again. When a supplied view model is already marked changed, flags might be 292. Today the slot is 256, the XOR gives 128, and the equality with 256 makes the result true without any comparison. With the shift the slot is 2, the XOR gives 1, and the equality with 2 makes it true.

The "same" marker deserves a check of its own, because it sits right on the bound. A slot of 128 gives 256 after the XOR, which is not greater than 256, so the present code reuses the remembered object. The shifted slot is 1, the XOR gives 2, which is not greater than 2, and the object is reused as before. The high bit of the slot, 512 for the login view model, still leads to an instance comparison, since 4 ^ 3 is 7.

In SignInAdapter I evaluate the test once and keep the answer in a local. In the defaulted case the composer is asked to compare the instance eight times today, and each answer concerns the same object. One comparison carries the same information. It also means the handlers and the effect's lambda cannot disagree about whether the view model is new.

The seven references then have one lifetime, so I keep them in one small private class whose constructor takes the view model and creates them all. SignInAdapter remembers a single instance of it. I considered a generic remember helper taking a factory for each handler, which would shorten every block. It would still leave seven remembered values, though, and because loginViewModel is a reassigned parameter, a lambda could not capture it without another copy. The holder matches what the code already means: these references belong to one view model and are replaced together.

Remembered values are read by position, so I have to be careful about the order of composer calls. The sequence becomes shorter, but it stays fixed for given flags: the change test, then the holder, then whatever follows. The condition that decides whether changedInstance runs is the same one as now, so I add no new way for the positions to drift between executions. The private methods open no groups of their own beyond the two the lookup already opens, with the same keys.

The holder's fields can be typed as Function1 for the two text handlers and Function0 for the five taps. Today each reference passes through a KFunction cast and then through a second cast to the function type, with a separate local for every step. Casting once in the constructor makes both sets of locals unnecessary, and the KFunction import has no further use. The names, signatures and arity values given to the reference constructors stay exactly as they are, and so does the argument order of SignInContext, where the password handler comes before the email handler.

The missing-owner case needs care, because a return inside a shared method no longer leaves the composable. The method therefore logs the same message and returns null, and each adapter returns as soon as it sees that null. This keeps today's outcome, including that the function leaves while the group it has just opened is still open. That is arguably a weakness of its own, but how composition should recover without an owner is a separate question, and mixing it in would make this rewrite harder to trust.

I leave the clearing of the flag slots beside each lookup rather than moving it into the shared method. Java cannot update the caller's int, and the reused-defaults path performs the same clearing without any lookup, so the mask belongs to the adapter. In LoginAdapter the remembered back handlers also stay as two blocks. They are built from different view models, so there is nothing to bundle there, and only their conditions change.

A test should pin the rule for slot values 0 to 7 against the old expressions for both positions, with the instance comparison answering true and then false. A composition test should swap the LoginViewModel passed to SignInAdapter and check that all seven actions reach the new instance, and that an execution with an unchanged view model hands out the same references again. Calling each adapter without view models under a store owner would cover the lookup. Nothing a caller passes has to change, since both public signatures are untouched.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function2;
 import unnamed.EmptyBase2;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 import unnamed.Idle;
 import androidx.compose.runtime.CompositionLocalKt;
 import unnamed.LoginState;
@@ -103,35 +102,19 @@
                 // ViewModelStoreOwner's store with default creation extras and scope2; with no
                 // owner the error is logged and the function returns.
                 if ((i2 & 4) != 0) {
-                    composerImpl.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (owner == null) {
-                        CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    loginViewModel = (LoginViewModel) resolveOmittedViewModel(LoginViewModel.class, scope2, composerImpl);
+                    if (loginViewModel == null) {
                         return;
                     }
-                    CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(owner);
-                    composerImpl.startReplaceableGroup(-924953623);
-                    ViewModel viewModelEntry = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), owner.getViewModelStore(), null, creationExtras, null, scope2, null);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    loginViewModel = (LoginViewModel) viewModelEntry;
                     // Masking with -897 (all bits except 896) clears the loginViewModel slot, so
                     // later remember checks treat it as unknown and compare by instance.
                     updateChangedFlags &= -897;
                 }
                 if ((i2 & 8) != 0) {
-                    composerImpl.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (owner2 == null) {
-                        CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    firstRunViewModel = (FirstRunViewModel) resolveOmittedViewModel(FirstRunViewModel.class, scope2, composerImpl);
+                    if (firstRunViewModel == null) {
                         return;
                     }
-                    CreationExtras creationExtras2 = CreationExtrasExtKt.defaultExtras(owner2);
-                    composerImpl.startReplaceableGroup(-924953623);
-                    ViewModel viewModelEntry2 = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FirstRunViewModel.class), owner2.getViewModelStore(), null, creationExtras2, null, scope2, null);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    firstRunViewModel = (FirstRunViewModel) viewModelEntry2;
                     // -7169 clears bits 1024–4096, the firstRunViewModel slot, for the same
                     // reason.
                     updateChangedFlags &= -7169;
@@ -154,10 +137,9 @@
             // always renders the idle branch before any emission arrives.
             final State loginState = SnapshotStateKt.collectAsState(stateSubject, loginStateIdle, null, composerImpl, 0, 2);
             final boolean z = EmptyBase2.nullSafeEquals((LoginState) loginState.getValue(), loginStateIdle);
-            // The handler is rebuilt only if firstRunViewModel may have changed: slot 2048 forces
-            // it, slot 0 gives (0 ^ 3072) = 3072 > 2048 and falls back to changedInstance, and
-            // slot 1024 gives 2048, which is not greater, so the remembered handler is reused.
-            boolean changedInstance = (updateChangedFlags & 7168 ^ 3072) > 2048 && composerImpl.changedInstance(firstRunViewModel) || (updateChangedFlags & 3072) == 2048;
+            // The handler is rebuilt only if firstRunViewModel, whose slot starts at bit 10, may
+            // have changed.
+            boolean changedInstance = slotChanged(composerImpl, updateChangedFlags >> 10, firstRunViewModel);
             Object o0 = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changedInstance || o0 == empty) {
@@ -170,9 +152,8 @@
             // The second handler's enabled flag is the exact negation of the first, so at most one
             // of the two back handlers is active at a time.
             final boolean z2 = !EmptyBase2.nullSafeEquals((LoginState) loginState.getValue(), loginStateIdle);
-            // Same worked rule as above, applied to the loginViewModel slot with mask 896 and
-            // thresholds 384 and 256.
-            boolean changedInstance2 = (updateChangedFlags & 896 ^ 384) > 256 && composerImpl.changedInstance(loginViewModel) || (updateChangedFlags & 384) == 256;
+            // Same rule as above for loginViewModel, whose slot starts at bit 7.
+            boolean changedInstance2 = slotChanged(composerImpl, updateChangedFlags >> 7, loginViewModel);
             Object o02 = composerImpl.rememberedValue();
             if (changedInstance2 || o02 == empty) {
                 o02 = new LoginAdapterKt$LoginAdapter$2$1(loginViewModel);
@@ -257,18 +238,10 @@
                 // Resolves a missing LoginViewModel through Koin exactly as LoginAdapter does,
                 // with scope2 and the current store owner.
                 if ((i2 & 4) != 0) {
-                    composerImpl.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (owner == null) {
-                        CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    loginViewModel = (LoginViewModel) resolveOmittedViewModel(LoginViewModel.class, scope2, composerImpl);
+                    if (loginViewModel == null) {
                         return;
                     }
-                    CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(owner);
-                    composerImpl.startReplaceableGroup(-924953623);
-                    ViewModel viewModelEntry = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), owner.getViewModelStore(), null, creationExtras, null, scope2, null);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    loginViewModel = (LoginViewModel) viewModelEntry;
                     changedFlags &= -897;
                 }
             }
@@ -277,34 +250,19 @@
             // flag recompose this adapter.
             MutableState formState = loginViewModel.formState.collectAsState(composerImpl);
             State busyState = loginViewModel.busyState.collectAsState(composerImpl);
-            // viewModelFlags is the loginViewModel slot XORed with 384; above 256 means the slot
-            // was unknown and an instance comparison is needed, while 256 in the raw slot means
-            // changed.
-            int viewModelFlags = changedFlags & 896 ^ 384;
-            boolean changed = viewModelFlags > 256 && composerImpl.changedInstance(loginViewModel) || (changedFlags & 384) == 256;
+            // Evaluated once, so everything below that is built from loginViewModel is replaced or
+            // reused together.
+            boolean viewModelChanged = slotChanged(composerImpl, changedFlags >> 7, loginViewModel);
             // Remembered slots are read positionally, so the order of these rememberedValue calls
-            // must stay the same on every execution or cached handlers will be handed to the wrong
+            // must stay the same on every execution or cached values will be handed to the wrong
             // places.
             Object cached = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (changed || cached == empty) {
-                // The function reference wraps onEmailChange on the current loginViewModel and is
-                // recreated only when that view model may have changed.
-                SignInAdapterKt$SignInAdapter$signInContext$1$1 reference = new SignInAdapterKt$SignInAdapter$signInContext$1$1(1,
-                        loginViewModel, LoginViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0);
-                composerImpl.updateRememberedValue(reference);
-                cached = reference;
-            }
-            KFunction onEmailChange = (KFunction) cached;
-            boolean changed2 = viewModelFlags > 256 && composerImpl.changedInstance(loginViewModel) || (changedFlags & 384) == 256;
-            Object cached2 = composerImpl.rememberedValue();
-            if (changed2 || cached2 == empty) {
-                SignInAdapterKt$SignInAdapter$signInContext$2$1 reference2 = new SignInAdapterKt$SignInAdapter$signInContext$2$1(1,
-                        loginViewModel, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0);
-                composerImpl.updateRememberedValue(reference2);
-                cached2 = reference2;
-            }
-            KFunction onPasswordChange = (KFunction) cached2;
+            if (viewModelChanged || cached == empty) {
+                cached = new SignInHandlers(loginViewModel);
+                composerImpl.updateRememberedValue(cached);
+            }
+            SignInHandlers handlers = (SignInHandlers) cached;
             // Interaction stays enabled while the form is not submitting.
             boolean z = !((SignInFormState) formState.getValue()).isSubmitting;
             SignInFormState value = (SignInFormState) formState.getValue();
@@ -313,51 +271,6 @@
             boolean z1 = !StringChecks.isBlank(value.email) && !StringChecks.isBlank(value.password);
             // Derived from the busy state: true only while the view model does not report busy.
             boolean z2 = !(Boolean) busyState.getValue();
-            boolean changed3 = viewModelFlags > 256 && composerImpl.changedInstance(loginViewModel) || (changedFlags & 384) == 256;
-            Object cached3 = composerImpl.rememberedValue();
-            if (changed3 || cached3 == empty) {
-                SignInAdapterKt$SignInAdapter$signInContext$3$1 reference3 = new SignInAdapterKt$SignInAdapter$signInContext$3$1(0,
-                        loginViewModel, LoginViewModel.class, "onContactSupportTap", "onContactSupportTap()V", 0);
-                composerImpl.updateRememberedValue(reference3);
-                cached3 = reference3;
-            }
-            KFunction onContactSupportTap = (KFunction) cached3;
-            boolean changed4 = viewModelFlags > 256 && composerImpl.changedInstance(loginViewModel) || (changedFlags & 384) == 256;
-            Object cached4 = composerImpl.rememberedValue();
-            if (changed4 || cached4 == empty) {
-                SignInAdapterKt$SignInAdapter$signInContext$4$1 reference4 = new SignInAdapterKt$SignInAdapter$signInContext$4$1(0,
-                        loginViewModel, LoginViewModel.class, "onForgotPasswordTap", "onForgotPasswordTap()V", 0);
-                composerImpl.updateRememberedValue(reference4);
-                cached4 = reference4;
-            }
-            KFunction onForgotPasswordTap = (KFunction) cached4;
-            boolean changed5 = viewModelFlags > 256 && composerImpl.changedInstance(loginViewModel) || (changedFlags & 384) == 256;
-            Object cached5 = composerImpl.rememberedValue();
-            if (changed5 || cached5 == empty) {
-                SignInAdapterKt$SignInAdapter$signInContext$5$1 reference5 = new SignInAdapterKt$SignInAdapter$signInContext$5$1(0,
-                        loginViewModel, LoginViewModel.class, "onCreateProfileTap", "onCreateProfileTap()V", 0);
-                composerImpl.updateRememberedValue(reference5);
-                cached5 = reference5;
-            }
-            KFunction onCreateProfileTap = (KFunction) cached5;
-            boolean changed6 = viewModelFlags > 256 && composerImpl.changedInstance(loginViewModel) || (changedFlags & 384) == 256;
-            Object cached6 = composerImpl.rememberedValue();
-            if (changed6 || cached6 == empty) {
-                SignInAdapterKt$SignInAdapter$signInContext$6$1 reference6 = new SignInAdapterKt$SignInAdapter$signInContext$6$1(0,
-                        loginViewModel, LoginViewModel.class, "onLoginTap", "onLoginTap()V", 0);
-                composerImpl.updateRememberedValue(reference6);
-                cached6 = reference6;
-            }
-            KFunction onLoginTap = (KFunction) cached6;
-            boolean changed7 = viewModelFlags > 256 && composerImpl.changedInstance(loginViewModel) || (changedFlags & 384) == 256;
-            Object cached7 = composerImpl.rememberedValue();
-            if (changed7 || cached7 == empty) {
-                SignInAdapterKt$SignInAdapter$signInContext$7$1 reference7 = new SignInAdapterKt$SignInAdapter$signInContext$7$1(0,
-                        loginViewModel, LoginViewModel.class, "onUseMagicLinkTap", "onUseMagicLinkTap()V", 0);
-                composerImpl.updateRememberedValue(reference7);
-                cached7 = reference7;
-            }
-            KFunction onUseMagicLinkTap = (KFunction) cached7;
             // The email and password providers are keyed on the formState object rather than the
             // view model, so they are rebuilt only when a different State instance is collected.
             boolean formChanged = composerImpl.changed(formState);
@@ -374,20 +287,13 @@
                 composerImpl.updateRememberedValue(cached9);
             }
             Function0 passwordProvider = (Function0) cached9;
-            Function1 passwordChangeFunction = (Function1) onPasswordChange;
-            Function1 emailChangeFunction = (Function1) onEmailChange;
-            Function0 loginFunction = (Function0) onLoginTap;
-            Function0 createProfileFunction = (Function0) onCreateProfileTap;
-            Function0 forgotPasswordFunction = (Function0) onForgotPasswordTap;
-            Function0 contactSupportFunction = (Function0) onContactSupportTap;
-            Function0 useMagicLinkFunction = (Function0) onUseMagicLinkTap;
             // Argument order matters here: the providers come first, then the non-blank,
             // not-submitting and not-busy flags, then the change handlers and the tap handlers.
-            SignInContext signInContext = new SignInContext(emailProvider, passwordProvider, z1, z, z2, passwordChangeFunction,
-                    emailChangeFunction, loginFunction, createProfileFunction, forgotPasswordFunction, contactSupportFunction, useMagicLinkFunction);
-            boolean changed8 = viewModelFlags > 256 && composerImpl.changedInstance(loginViewModel) || (changedFlags & 384) == 256;
+            SignInContext signInContext = new SignInContext(emailProvider, passwordProvider, z1, z, z2, handlers.onPasswordChange,
+                    handlers.onEmailChange, handlers.onLoginTap, handlers.onCreateProfileTap, handlers.onForgotPasswordTap,
+                    handlers.onContactSupportTap, handlers.onUseMagicLinkTap);
             Object cached10 = composerImpl.rememberedValue();
-            if (changed8 || cached10 == empty) {
+            if (viewModelChanged || cached10 == empty) {
                 cached10 = new SignInAdapterKt$SignInAdapter$1$1(loginViewModel, null);
                 composerImpl.updateRememberedValue(cached10);
             }
@@ -407,4 +313,65 @@
             scope.updateScope(new SignInAdapterKt$SignInAdapter$3(scope2, modifier, loginViewModel, i, i2));
         }
     }
+
+    /**
+     * Resolves a view model the caller left out through Koin, from the current ViewModelStoreOwner's
+     * store with default creation extras and scope2. With no owner the error is logged and null is
+     * returned; the calling composable must then return at once.
+     */
+    private static ViewModel resolveOmittedViewModel(Class<? extends ViewModel> viewModelClass, Scope scope2, Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (owner == null) {
+            CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(owner);
+        composerImpl.startReplaceableGroup(-924953623);
+        ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), null, creationExtras, null, scope2, null);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
+     * Tells whether a parameter may have changed. shiftedFlags are the change bits moved right so
+     * that the parameter's three-bit slot is lowest: 2 means changed, 1 means same, and 0 (unknown)
+     * or a set third bit asks the composer to compare the instance.
+     */
+    private static boolean slotChanged(Composer composerImpl, int shiftedFlags, Object value) {
+        int slot = shiftedFlags & 7;
+        return (slot ^ 3) > 2 && composerImpl.changedInstance(value) || (slot & 3) == 2;
+    }
+
+    /**
+     * The function references SignInContext takes from one LoginViewModel, remembered as a unit so
+     * that they always belong to the same instance.
+     */
+    private static final class SignInHandlers {
+        final Function1 onEmailChange;
+        final Function1 onPasswordChange;
+        final Function0 onContactSupportTap;
+        final Function0 onForgotPasswordTap;
+        final Function0 onCreateProfileTap;
+        final Function0 onLoginTap;
+        final Function0 onUseMagicLinkTap;
+
+        SignInHandlers(LoginViewModel loginViewModel) {
+            onEmailChange = (Function1) new SignInAdapterKt$SignInAdapter$signInContext$1$1(1,
+                    loginViewModel, LoginViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0);
+            onPasswordChange = (Function1) new SignInAdapterKt$SignInAdapter$signInContext$2$1(1,
+                    loginViewModel, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0);
+            onContactSupportTap = (Function0) new SignInAdapterKt$SignInAdapter$signInContext$3$1(0,
+                    loginViewModel, LoginViewModel.class, "onContactSupportTap", "onContactSupportTap()V", 0);
+            onForgotPasswordTap = (Function0) new SignInAdapterKt$SignInAdapter$signInContext$4$1(0,
+                    loginViewModel, LoginViewModel.class, "onForgotPasswordTap", "onForgotPasswordTap()V", 0);
+            onCreateProfileTap = (Function0) new SignInAdapterKt$SignInAdapter$signInContext$5$1(0,
+                    loginViewModel, LoginViewModel.class, "onCreateProfileTap", "onCreateProfileTap()V", 0);
+            onLoginTap = (Function0) new SignInAdapterKt$SignInAdapter$signInContext$6$1(0,
+                    loginViewModel, LoginViewModel.class, "onLoginTap", "onLoginTap()V", 0);
+            onUseMagicLinkTap = (Function0) new SignInAdapterKt$SignInAdapter$signInContext$7$1(0,
+                    loginViewModel, LoginViewModel.class, "onUseMagicLinkTap", "onUseMagicLinkTap()V", 0);
+        }
+    }
 }
